On the red envelope screen, a choice that has been tapped but not yet confirmed is easily lost. Leaving by the header arrow or the back key drops it without a word, so an order may go on without the envelope the user thinks is applied. The choice also is not kept when the system closes the screen in the background and rebuilds it later. Leaving with an unconfirmed change should ask first, in Chinese like the rest of the screen, and a rebuilt screen should show the last choice. Leaving with nothing changed must stay immediate.

The screen separates choosing from confirming. A tap flips the item's Selected flag and clears all the others, and only the confirm button sends the list back under RED_ENVELOP_LIST. Between those two moments the choice exists only in this activity, and nothing protects it. That gap matters because the highlighted item looks final to a user who overlooks the confirm button.

The most direct way to lose a choice is the header arrow. Its listener reports the click to the dispatcher and then calls finish() with no condition at all. The back key has no handling of its own here, so it probably closes the screen through the inherited behaviour, with the same outcome. In both cases the caller gets no list back.

The second way is slower. onCreate receives savedInstanceState and hands it to super, but this class then reads only the intent and calls init(). If the process is killed while the user is in another app, the rebuilt activity starts from the flags the caller originally sent. The user comes back to a screen that quietly forgot the tap.

A recreation inside a living process, such as a rotation, is subtler. getIntentData copies the list, but probably only the references, so the flags flipped by taps may well live on in the intent's own objects. The selection may then survive by accident, yet the record of what the caller sent is gone. If I took the starting point from the intent every time, a rotated screen could regard the unconfirmed choice as the original one and let the user leave without asking. So the starting flags have to be saved along with the current ones.

I keep the starting point as a boolean array with one entry per list item, and compare it with a fresh reading of the flags when the user wants to leave. A single selected index would be shorter, but it cannot represent a list that arrives with two flags already set, and restoring from it would silently change what the caller sent. A dirty marker set on each tap would be simpler still, but it stays set after the user taps an item and taps it again, which leaves nothing to lose. Comparing the arrays answers the real question: does the current choice differ from the one that came in?

Take three envelopes with flags false, false, false, and a tap on position 0. The flags become true, false, false. Today the header arrow then goes straight to finish(), and the tap is gone. With the new check, Arrays.equals on the two arrays gives false, the dialog appears, and the activity stays open until the user picks the button that gives up the choice. Picking the other button, or dismissing the dialog, leaves the flags as they are.

Now take flags false, true, false on arrival. One tap on position 1 clears it, and a second tap sets it again, so the current array is false, true, false once more. The arrays are equal, the header arrow calls finish() at once, and the back key goes on to super.onBackPressed(). After only the first tap the current array is false, false, false, which differs, so the question is asked. That is right, because removing a previously applied envelope is as much a decision as adding one.

For the killed process, suppose the same list arrives and the user moves the choice to position 2. The saved state holds false, true, false as the starting flags and false, false, true as the current ones. At present the rebuilt screen shows position 1 selected again. With the restore step, the saved current flags are written onto the items before init() runs, so the adapter is built over the right values, and the saved starting flags still mark the choice as unconfirmed. The restore has to sit exactly there, after the list is filled and before it is bound.

Restoring relies on the list having the same length and order as when the state was saved. The system redelivers the intent that started the activity, so the positions line up. What can happen is a saved bundle without these two entries, for instance one written before an app update. Then both reads give null, and the screen falls back to the flags in the intent, which is what it does today. An empty list gives two arrays of length zero, which are equal, so an empty screen never asks anything.

The two ways out share the question but not the exit. The header arrow ends in finish(), while the back key should keep whatever the inherited handler does, so the shared helper only reports whether it has put up the dialog and each caller then proceeds in its own manner. Once the user agrees to give up the choice, finish() is enough for both. I put nothing into confirm(), since a user who confirms is not discarding anything.

For the question itself I use the platform AlertDialog with a short Chinese message and two buttons, written as literals as the header title is. The dialog belongs to this activity's window, so if the activity is destroyed while it is open, the window would leak. I therefore keep a reference and dismiss it in onDestroy(). After a rotation the dialog is not shown again, but the saved starting flags mean the next attempt to leave asks once more. The header listener reports its click to the dispatcher; I leave the dialog button without such a call, and whether that tracking wants one still has to be checked.

Callers see little of this. They still start the screen with RED_ENVELOP_LIST and NEED_PAY_AMOUNT and read the list back from the result under the same key. The two new keys are private and live only in the instance state, so they never reach the intent or the result. The visible differences are that leaving with an unconfirmed change takes one more tap and that a rebuilt screen shows the last choice. The overview comment at the top should mention both behaviours, as it otherwise describes the screen as if confirming were the only exit worth knowing.

Tests should pin down a tap followed by the header arrow, with the activity not finishing and a dialog showing, and then finishing once the discard button is pressed. The same tap followed by a second tap on that item should let both exits close at once. A further case should save the state, build a new activity from an intent with fresh, untouched items, and check that the flags match the last choice and that leaving still asks. Fresh items matter there, because reusing the same objects could let the test pass without any restoring at all.

@@ -2,10 +2,14 @@
  * Shows the promo items passed under RED_ENVELOP_LIST and lets the user select at most one.
  * getIntentData copies the list and reads need_pay_amount, and init binds the adapter and the
  * button bar. onItemClick flips the tapped item's Selected flag and clears all the others. The
- * confirm button returns the whole list, with its flags, under the same key.
+ * confirm button returns the whole list, with its flags, under the same key. Leaving by the header
+ * arrow or the back key asks first if the selection has an unconfirmed change. The selection is
+ * kept in the instance state, so a recreated screen shows it again.
  */
 package com.syvero.hotel.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.syvero.hotel.common.widget.TJCommonHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -32,18 +37,24 @@
 
     public static final String RED_ENVELOP_LIST = "red_envelop_list";
     public static final String NEED_PAY_AMOUNT = "need_pay_amount";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
 
     private List<VirtualPayInfo.PromoSimpleInfo> list = new ArrayList<VirtualPayInfo.PromoSimpleInfo>();
     private float needPayAmount;
     private ListView listView;
     private View btnBar;
     private PromoInfoAdapter adapter;
+    // The Selected flags as the caller sent them, one per list item.
+    private boolean[] initialSelection;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493044);
         getIntentData();
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -60,6 +71,39 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        initialSelection = readSelection();
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedInitial = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        boolean[] savedCurrent = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION);
+        if (savedInitial == null || savedCurrent == null) {
+            return;
+        }
+        // The items in the intent may already carry the user's taps, so the saved starting flags
+        // win. A recreated screen gets the same intent, so the positions line up with the list.
+        initialSelection = savedInitial;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).Selected = savedCurrent[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, readSelection());
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).Selected;
+        }
+        return selection;
+    }
+
     private void init() {
         TJCommonHeader header = (TJCommonHeader) findViewById(2131297892);
         header.setupHeader(2131230840, new View.OnClickListener() {
@@ -68,7 +112,9 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         }, 0, null, "使用红包");
         listView = (ListView) findViewById(2131299056);
@@ -93,6 +139,43 @@
         if (id == 2131297082) {
             confirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the selection differs from the one the caller sent. Returns
+     * false, without showing anything, if there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (Arrays.equals(initialSelection, readSelection())) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("红包选择尚未确认，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void confirm() {
